In the panchak list, every row's background color is drawn at random each time the row is bound. When a row scrolls off screen and comes back, or the list is refreshed, it can show a different color, so the list flickers and looks unstable. Each row should get its random color once and keep it for as long as the same list is shown. A new list may get new colors. Rows should also reuse each other's views, as a normal list does, instead of each position needing its own view.

Today `onBindViewHolder` reads the `androidcolors` array from resources, creates a new `Random`, picks an index with `nextInt(colors.length)`, stores the result in `colorValue` and paints `monthsLinearLayout` with it. Nothing remembers which color belonged to which position. The existing comment already says so: a row that is rebound while scrolling can come back in a different color. `colorValue` is a single field shared by the whole adapter, so it cannot hold per-row state either. It only holds whatever the last bind picked.

`getItemViewType` returns `position`, so every row has its own view type. That is probably meant to soften the color problem by reusing a holder only for the position it was built for. It does not help. RecyclerView still calls `onBindViewHolder` on a reused holder, and that call draws a fresh color. The cost is that holders are never shared between rows. With twelve months in the list there are twelve view types, each with its own small pool, so scrolling inflates layouts that could have been recycled.

The fix is to make the color a property of the row and leave the holder out of it. I keep an `int[] rowColors` indexed by position and fill it from the palette. Once its slot is filled, a bind only reads it, so binding the same position twice gives the same value. The per-position view type is then no longer needed, and I drop the override so all rows share the single default type. That is safe for recycling because every bind sets the background, so a recycled holder never keeps the previous row's color.

There are a few other ways to do this that I rule out. I could store the color on the `PanchakViewHolder`, but a holder moves between positions, so that would tie the color to the view. I could add a color field to `PanchakModel`, but that class belongs to the model package and other code may build it, so the adapter should not change its shape. I could seed the random generator with the position so each row always gets the same pick. That would give every list the same color pattern, and it would change what "random" means here more than the task asks.

I fill the array lazily in a private `colorFor(position)` instead of inside `setItems`. `setItems` accepts `null`, and `getItemCount` returns zero in that case. Filling lazily means `setItems` does not need to size anything from a list that may be null. When a position past the end of the array is asked for, the array grows to at least `position + 1`, or to the list size if that is larger. Only the new slots get fresh draws, and existing slots are copied with `Arrays.copyOf`. This covers a caller that grows the list it handed over and then refreshes it. `setItems` resets `rowColors` to null, so a new list starts with new colors and does not inherit the old rows' colors.

The palette now loads once in the constructor, because it is a fixed resource and rereading it on every bind was wasted work. The adapter is created with `requireActivity()`, so the context is valid at construction. A single `Random` field replaces the one made per bind.

For an example, take a three-row list. Under the present code, binding position 0 might draw index 4. After it scrolls out and back, it draws again and might get index 1, so the row changes color. Under the new code, the first bind of position 0 sees that `rowColors` is null. It builds an array of length 3, which is the larger of 1 and the list size, fills all three slots with draws, and returns slot 0. Every later bind of 0, 1 or 2 returns the stored value. Calling `setItems` with a new list of five rows clears the array. The next bind builds five fresh slots.

One edge case is an empty palette. `nextInt(0)` throws `IllegalArgumentException`. That happens today at bind time, and it still happens at bind time, because the draw stays lazy. So I am not hiding or moving that failure. `getItemCount`, the binding of the two texts, `onCreateViewHolder` and the public `setItems` signature all stay as they are. The fragment's calls to the constructor and `setItems` keep working. I also rewrite the bind comment, because its claim that the color is not kept per row will no longer be true.

A test should bind the same position twice on one adapter and assert that the background color is equal both times. It should check that a holder bound for position 0 and then rebound for position 1 shows position 1's stored color. After `setItems` with a longer list, binding the last position must not go out of bounds. It should also confirm that `getItemViewType` now returns the same value for every position.

@@ -17,6 +17,7 @@
 import com.talvilio.panchang.hindicalendar.model.PanchakModel;
 import com.norvara.calender.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -24,10 +25,13 @@
     private Context context;
     private List<PanchakModel> models;
     private int[] colors;
-    private int colorValue;
+    private int[] rowColors;
+    private final Random random = new Random();
 
     public PanchakAdapter(Context context) {
         this.context = context;
+        // The palette never changes, so it is read from resources once.
+        colors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
@@ -35,14 +39,9 @@
         PanchakModel model = models.get(position);
         holder.binding.monthsTextView.setText(model.months);
         holder.binding.panchakTextView.setText(model.panchak);
-        // The array is read from resources on every bind, and the picked color is not kept per
-        // row, so a row rebound while scrolling can come back in a different color.
-        colors = context.getResources().getIntArray(R.array.androidcolors);
-
-        // to randomly get a color.
-        int randomColor = colors[new Random().nextInt(colors.length)];
-         colorValue=randomColor;
-        holder.binding.monthsLinearLayout.setBackgroundColor(colorValue);
+        // The color is picked once per row and kept, so a rebound row keeps its color. A recycled
+        // holder always gets this row's color, never the one it showed before.
+        holder.binding.monthsLinearLayout.setBackgroundColor(colorFor(position));
     }
 
 
@@ -58,7 +57,23 @@
 
     public void setItems(List<PanchakModel> models) {
         this.models = models;
+        // A new list gets fresh colors; the old ones belonged to the old rows.
+        rowColors = null;
         notifyDataSetChanged();
+    }
+
+    private int colorFor(int position) {
+        if (rowColors == null || position >= rowColors.length) {
+            int known = rowColors == null ? 0 : rowColors.length;
+            int size = Math.max(position + 1, models != null ? models.size() : 0);
+            int[] grown = rowColors == null ? new int[size] : Arrays.copyOf(rowColors, size);
+            // to randomly get a color for each row that has none yet.
+            for (int i = known; i < grown.length; i++) {
+                grown[i] = colors[random.nextInt(colors.length)];
+            }
+            rowColors = grown;
+        }
+        return rowColors[position];
     }
 
     @Override
@@ -66,13 +81,6 @@
         // Returns zero until setItems has supplied a list, so RecyclerView never calls
         // onBindViewHolder while models is null.
         return models != null && models.size() != 0 ? models.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder built for one position is reused
-        // only for that same position.
-        return position;
     }
 
     public static class PanchakViewHolder extends RecyclerView.ViewHolder {
